Modifying a delegation accepts any pair of dates. If the end date falls before the start date, the event still cleans up delegations, writes the inverted period onto the delegate-to user and saves it. Nothing reports the mistake.

The event should refuse such a period the same way it refuses a delegation from a user to themselves, before anything is cleaned up or saved. Callers that build these events, such as the delegation tab, should be able to ask whether a period is acceptable before they submit it. A missing date on either side should still be let through unchecked, as it is today.

Today `execute` has one precondition: the delegate-from and delegate-to unique names must differ, compared ignoring case. That check sits outside the `try` block and throws `EventExecuteStateException` directly. After it, the method logs, calls `cleanUpDelegations()`, fetches the current delegate-to user through `getCurrentUser` and hands `startDate` and `endDate` to `DelegationDateUtils.setDelegationDates`. Then it calls `modifyObject()`. The constructor stores the two dates as given, and nothing ever compares them. An inverted period therefore goes straight through to the saved user.

This matters more because `cleanUpDelegations()` runs before the dates are written. If a bad period is caught only later, or not at all, existing delegation state has probably already been touched by the time the nonsense dates land. The check belongs next to the self-delegation check, ahead of the `try` block and ahead of any cleanup. The event then fails before it changes anything.

I also want the rule available without running the event. The tab handler builds this event from `du.getStartDate()` and `du.getEndDate()`. It would be better for it to warn the user while they are still editing than to have the whole task fail at execute time. So I put the rule in a public static method, `isValidPeriod(Date, Date)`, and add a small instance method, `hasValidPeriod()`, that applies it to the event's own dates. `execute` calls the instance method, so the static rule is the only place the comparison is written. The alternative of checking only inside `execute` would force callers to copy the comparison, and their copies would drift.

Equal dates and null dates need care. A period that starts and ends on the same date is a sensible one-day delegation, so I refuse only an end strictly before the start, using `endDate.before(startDate)`. For nulls, I don't know how `DelegationDateUtils` treats them, so I make no decision for it. If either date is null, `isValidPeriod` returns true and the dates go on to be written exactly as they are today. That keeps every call that works now working.

The refusal message follows the existing one in tone: "Cannot delegate with an end date before the start date". It is thrown with `this` as the event, as the self-delegation check does. The comment above the checks currently says "This check sits outside the try block"; with two checks there, it becomes plural. The file header describes what `execute` refuses, so it has to mention the period check and how missing dates are handled. I also put a short comment on the date fields saying either may be null and is then not checked against the other.

Two examples. With start 2024-03-10 and end 2024-03-01, today's code logs, runs `cleanUpDelegations()`, writes both dates for the delegator and saves the delegate-to user. With the new lines, `hasValidPeriod()` returns false, since 2024-03-01 is before 2024-03-10. `execute` then throws `EventExecuteStateException` with the new message before logging or cleaning up. With start and end both 2024-03-10, `before` is false, so the period is accepted and the behaviour is unchanged. With any date and a null end, the new check returns true and the old path runs as before.

The order of the two checks also matters. The self-delegation check stays first, so a self-delegation with inverted dates still reports "Cannot delegate from a user to them self", exactly as now. The period check only adds a refusal for cases that previously succeeded, and only for strictly inverted, fully specified periods. `setIsAddDelegation`, its keys and its parameters stay as they are. The constructor signature does not change, so the tab handler's calls compile and behave the same for valid input.

A test should pin down several cases. `isValidPeriod` returns false for an end one millisecond before the start, true for identical dates, and true when either or both arguments are null. `execute` on an inverted period throws before `cleanUpDelegations()` or `modifyObject()` is reached, which a mock of the delegate-to user can confirm by verifying no save happened. A self-delegation with inverted dates still gets the self-delegation message.

A natural follow-up is for the delegation tab handler to call `isValidPeriod` on each delegated user's dates before it creates the event, so the user sees the problem early. That belongs in the handler and is left for it. This change only gives the event the rule and enforces it at execute time.

@@ -1,8 +1,11 @@
 /*
  * Modifies a delegation between two users. execute refuses a delegation from a user to that same
- * user, cleans up delegations, then writes the start and end dates for the delegator onto the
- * current delegate-to user and saves that user. setIsAddDelegation chooses the description key:
- * the event name with Add appended for an addition, otherwise the plain name.
+ * user and a delegation whose end date falls before its start date, then cleans up delegations,
+ * writes the start and end dates for the delegator onto the current delegate-to user and saves
+ * that user. A missing date on either side is not checked and is passed on as it is. Callers can
+ * ask isValidPeriod beforehand whether a pair of dates would be accepted.
+ * setIsAddDelegation chooses the description key: the event name with Add appended for an
+ * addition, otherwise the plain name.
  */
 package com.talbevel.ims.events;
 
@@ -19,6 +22,7 @@
 
 	static final long serialVersionUID = -7687452723165522094L;
     
+    // Either date may be null; a null date is not checked against the other (see isValidPeriod).
     private Date startDate;
     
     private Date endDate;
@@ -31,12 +35,38 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the given dates form a period that can be written as a delegation. Only an
+     * end date strictly before the start date is refused; a period that starts and ends on the
+     * same date is accepted. If either date is null, the dates are not compared and the period
+     * is accepted.
+     */
+    public static boolean isValidPeriod(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return !endDate.before(startDate);
+    }
+
+    /**
+     * Tells whether the dates this event was created with form a period that execute accepts.
+     */
+    public boolean hasValidPeriod() {
+        return isValidPeriod(this.startDate, this.endDate);
+    }
+
     @Override
 	public int execute() throws EventExecuteStateException {
-    	// Unique names are compared ignoring case, so USER1 and user1 count as the same user. This
-    	// check sits outside the try block, so it throws directly.
+    	// Unique names are compared ignoring case, so USER1 and user1 count as the same user. These
+    	// checks sit outside the try block, so they throw directly, before any delegations are
+    	// cleaned up or saved.
     	if (getDelegateFromUser().getUniqueName().equalsIgnoreCase(getDelegateToUser().getUniqueName())) {
     		throw new EventExecuteStateException(this, "Cannot delegate from a user to them self");
+    	}
+    	
+    	// An end date before the start date is refused; equal dates and missing dates pass.
+    	if (!hasValidPeriod()) {
+    		throw new EventExecuteStateException(this, "Cannot delegate with an end date before the start date");
     	}
 
 
